While a video is being generated, the status bar notification only shows text such as "processing image 3". The user cannot tell how far along the generation is or how much is left. For a task that walks through many images and then the audio, that is poor feedback.

The generation notification should be able to carry a progress bar. When the generating code knows how many steps there are, the bar should fill to the current step. When it does not, the bar should be indeterminate.

Existing calls that pass only a title and message must keep looking and behaving exactly as they do now.

Today `showVideoGenerationNotification(Context, long, String, String)` builds an empty intent wrapped in a `PendingIntent`. It then calls `showInfoNotification` with the movie id cast to int as the notification id, and the title and message. `showInfoNotification` gets its `Notification` from `createNotification` and sets only `FLAG_AUTO_CANCEL`, with no sound. `createNotification` sets the small icon, content title, content text and content intent on a `NotificationCompat.Builder` and nothing else. Nothing on that path can express how far a task has progressed. The only progress information a caller can give is whatever it packs into the message string.

The generation task calls this method several times for one movie: with a processing-title message, then once per image with the image appended to the message, then for audio. Because the movie id is the notification id, each call replaces the previous one. That is the right base for a progress display. The builder supports a bar through `setProgress(max, progress, indeterminate)`, so what is missing is a way for callers to ask for one.

I want callers to opt in, so the four-argument method stays as it is and must not gain a bar. A caller that knows the step count should get a determinate bar. A caller that knows work is running but not how much should get an indeterminate one. I add a six-argument overload of `showVideoGenerationNotification` that takes `progress` and `max`. I keep the same name because it is the same notification for the same movie, just richer. The two public methods share their body through a private `postVideoGenerationNotification`, which holds the old body unchanged and also passes a `showProgress` flag, the progress and the max. The four-argument version passes `false, 0, 0`, so its result is identical to today.

For determinate versus indeterminate, I could add a separate boolean parameter to the public overload. That makes callers pass three related arguments where two say enough. Instead, a positive `max` means determinate and a `max` of 0 or less means indeterminate. Zero steps in total cannot be drawn as a filled bar anyway, so treating it as "unknown amount" is the natural reading. Internally I still carry an explicit `showProgress` boolean rather than a sentinel value of `max`. That keeps "no bar at all" distinct from "indeterminate bar", and no magic number has to leak into the private signatures.

`progress` needs clamping. A caller that counts images might report step 12 of 10 after a miscount, or -1 before it starts. I pin it with `Math.max(0, Math.min(progress, max))` before handing it to `setProgress`. The bar then shows empty or full rather than depending on how the platform treats out-of-range values. For the indeterminate case I call `setProgress(0, 0, true)`, the conventional way to ask for an indeterminate bar.

`showInfoNotification` is private and only the generation path uses it, so I extend its signature with `showProgress`, `progress` and `max` and forward them to `createNotification`. Its own comment about only auto-cancel being set, with no light and no sound, stays true. `setProgress` touches no flags, and the `flags` assignment after `build()` still overwrites whatever the builder set. Updates that carry a bar therefore stay silent, which matters because a determinate bar means many updates in a row.

`createNotification` is also used by `showNotification`, the loud path for finished videos, reminders and errors. Those must never get a bar. So I keep the existing five-argument `createNotification` as a thin wrapper that calls a new eight-argument version with `false, 0, 0`. `showNotification` keeps calling the five-argument form untouched. The builder chain moves into the eight-argument version unchanged, and the bar is added only when `showProgress` is set. The Javadoc on the five-argument form gains a sentence saying it adds no bar. The header comment of the class gains a sentence saying generation progress can carry a bar, filled to a step count or indeterminate, so the overview still matches what the class can post.

Replacement semantics are unchanged. The six-argument overload still uses `(int) movieId` as the notification id, so a bar update replaces a plain text update for the same movie and vice versa. `cancelNotification(context, (int) movieId)`, which the generation task calls at the end, removes it exactly as before. I say this in the new overload's Javadoc so callers know they can mix the two forms freely.

Here are two concrete cases. With the title "Generating vidit", message "processing image 3", progress 3 and max 10, today's code can only show the two strings. The new overload shows the same two strings plus a bar filled three tenths of the way. With progress 12 and max 10, the clamp turns the progress into 10 and the bar shows full rather than overfilled. With any progress and max 0, the bar is indeterminate. And the existing call with only "Generating vidit" and the processing-title message produces the same builder calls as before: icon, title, text, intent, and no `setProgress`.

I do not change the order or spacing of the marquee, title and message arguments. As today, the message argument is passed but `createNotification` does not display it. The comment in the generation path explaining why title and message land where they do stays accurate, because that path still passes `title, message, message`. I also do not change how the generation task itself calls the helper. Switching it to the overload is a separate decision for that class, and the four-argument calls keep compiling and behaving identically.

A test should pin down four things. The four-argument `showVideoGenerationNotification` posts a notification with no progress bar under the movie id. The six-argument form with progress 3 and max 10 posts one with max 10 and progress 3, not indeterminate. Progress 12 with max 10 comes out as 10, and progress -1 comes out as 0. Max 0 gives an indeterminate bar. The test should also check that `showVideoCreatedNotif` still posts without a bar, since it goes through the unchanged five-argument `createNotification`, and that `cancelNotification` with the movie id clears a notification posted through the new overload.

@@ -2,7 +2,8 @@
  * Posts and cancels status bar notifications for video generation results, generation progress and
  * sequence reminders. Each public method loads its strings from resources, builds an optional
  * PendingIntent and hands off to showNotification (with light and sound) or showInfoNotification
- * (silent). Both of those build through createNotification. The notification id decides
+ * (silent). Both of those build through createNotification. Generation progress can also carry a
+ * progress bar, filled to a step count or indeterminate. The notification id decides
  * replacement: posting under an id that is already shown replaces that notification.
  */
 package com.obroro.android.vidit.notif;
@@ -70,16 +71,31 @@
 	
 	/**
 	 * The movie id is the notification id, so repeated progress updates for one movie replace each
-	 * other and cancelNotification with that id removes them.
+	 * other and cancelNotification with that id removes them. No progress bar is shown.
 	 */
 	public static void showVideoGenerationNotification(Context context, long movieId, String title, String message){
+        postVideoGenerationNotification(context, movieId, title, message, false, 0, 0);
+    }
+
+	/**
+	 * Same as showVideoGenerationNotification(Context, long, String, String), with a progress bar
+	 * under the message. With a positive max the bar is filled to progress out of max, progress
+	 * being clamped to 0..max; with a max of 0 or less the bar is indeterminate. The movie id is
+	 * still the notification id, so this replaces any earlier progress notification of the movie
+	 * and cancelNotification with that id removes it.
+	 */
+	public static void showVideoGenerationNotification(Context context, long movieId, String title, String message, int progress, int max){
+        postVideoGenerationNotification(context, movieId, title, message, true, progress, max);
+    }
+
+    private static void postVideoGenerationNotification(Context context, long movieId, String title, String message, boolean showProgress, int progress, int max){
         // Creates notification
         Intent notificationIntent = new Intent();
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The title becomes the content title and the message the content text, since
         // createNotification shows its marquee argument as the title and its title argument as the
         // text.
-        showInfoNotification(context, contentIntent, (int) movieId,title,message,message);
+        showInfoNotification(context, contentIntent, (int) movieId,title,message,message, showProgress, progress, max);
     }
 
 
@@ -127,10 +143,10 @@
         notificationManager.notify(notifId, notification);
     }
     
-    private static void showInfoNotification(Context context, PendingIntent contentIntent,int notifId, String marquee,String title, String message) {
+    private static void showInfoNotification(Context context, PendingIntent contentIntent,int notifId, String marquee,String title, String message, boolean showProgress, int progress, int max) {
         NotificationManager notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = createNotification(context, contentIntent, marquee, title, message);
+        Notification notification = createNotification(context, contentIntent, marquee, title, message, showProgress, progress, max);
         // Only auto-cancel is set, with no light and no sound, so progress updates stay quiet.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.sound = null;
@@ -139,8 +155,17 @@
     
     /**
      * The marquee argument becomes the content title and the title argument the content text.
+     * No progress bar is added.
      */
     private static Notification createNotification(Context context, PendingIntent contentIntent,String marquee,String title, String message){
+        return createNotification(context, contentIntent, marquee, title, message, false, 0, 0);
+    }
+
+    /**
+     * Like createNotification without progress, and when showProgress is set also adds a progress
+     * bar: filled to progress out of max when max is positive, indeterminate otherwise.
+     */
+    private static Notification createNotification(Context context, PendingIntent contentIntent,String marquee,String title, String message, boolean showProgress, int progress, int max){
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_vidit)
@@ -148,6 +173,16 @@
                         .setContentText(title)
                         .setContentIntent(contentIntent);
 
+        if (showProgress) {
+            if (max > 0) {
+                // Out-of-range steps are pinned to the ends so the bar never over- or underfills.
+                int clamped = Math.max(0, Math.min(progress, max));
+                mBuilder.setProgress(max, clamped, false);
+            } else {
+                mBuilder.setProgress(0, 0, true);
+            }
+        }
+
         return mBuilder.build();
     }
 
